Building the dialog for a view that currently has no activity passes null into DialogBuilder, so any failure surfaces there without saying which view was at fault. Fail immediately with a message that names the view and explains what is missing, so the lifecycle mistake can be traced.

provideDialog hands view.getActivity() straight to DialogBuilder.createDialog. If the view is not attached yet, or has already been detached, getActivity() can probably return null, and that null goes on as the dialog's context. An Android dialog needs a real context, so the likely result is a NullPointerException from inside DialogBuilder or the framework. Its trace says nothing about the view or about the real cause, which is that the dialog was asked for at the wrong moment.

I check the activity in provideDialog, before createDialog is called, and throw an IllegalStateException. That type fits because the argument itself is fine and only its state is wrong. Returning null would just move the failure to MedicalDialogFactory, which takes the returned dialog, and falling back to the application context would contradict the comment saying the activity itself is used. I leave the layout manager just above alone: LinearLayoutManager does not depend on its context the way a dialog does, so a new exception there could break a call that works today.

Take a view whose class is called SampleView and whose getActivity() returns null. At present createDialog receives null and whatever happens next is up to DialogBuilder. With the check, createDialog is never reached and the message begins "Cannot create the dialog: SampleView has no activity". For an attached view, the same activity still reaches createDialog and its result is returned as before. A null view still fails with a NullPointerException on the getActivity() call, in line with the class comment's demand for a non-null view.

The exception type changes for the unattached case, so a caller that catches NullPointerException around this call would notice; that still has to be checked, though I doubt one exists. The class comment only asks for a non-null view, so it needs to state the stricter condition for the dialog too. A test should pin down the exception type and the view's class name in the message, using a stub view that returns null from getActivity().

@@ -4,6 +4,8 @@
  * each return a new empty ArrayList of that type. Two more build a LinearLayoutManager and a
  * DialogBuilder dialog from the same activity. The abstract class has no state, and every method
  * except the input-free list builders needs a non-null view, since getActivity() is called on it.
+ * provideDialog also needs that view to have an activity at the time of the call. Without one it
+ * throws an IllegalStateException naming the view's class, and DialogBuilder is not called.
  */
 package com.neusoft.simobile.ggfw.qhd.di.module;
 
@@ -53,6 +55,16 @@
 
     @ActivityScope
     static Dialog provideDialog(SwitchFullView view) {
+        // A view that is not attached yet, or is already detached, may have no activity. A dialog
+        // cannot do without one, so stop here and name the view instead of passing null on to
+        // DialogBuilder, where the cause would be hard to trace.
+        if (view.getActivity() == null) {
+            throw new IllegalStateException("Cannot create the dialog: "
+                    + view.getClass().getName()
+                    + " has no activity. The view must be attached to an activity"
+                    + " when the dialog is requested.");
+        }
+
         // DialogBuilder.createDialog receives the activity itself as its context, not the
         // application.
         return DialogBuilder.createDialog(view.getActivity());
